Screenshots in the detail page's list are always stretched to exactly fill the 484 × 272 tile. That is fine for 16:9 landscape captures, but many games ship portrait or oddly shaped screenshots, and those are badly distorted. Portrait phone captures are squashed flat. The tile already sits inside a clipping group, so the image could keep its own proportions and have only the overflow cut away. Screenshots should fill the whole tile, keep their aspect ratio and stay centred. The default background must still cover the tile while loading, including when an item is reused.

Today the screenshot image, bgImg, is sized once in the constructor to widItem × heiItem (484 × 272) and placed at the origin. In onLoadComplete the loaded TextureRegion is wrapped in a TextureRegionDrawable and set on bgImg, and nothing else changes. The image therefore draws whatever region arrives into the fixed 484 × 272 box. A screenshot of any other shape is scaled independently along each axis. The comment on the size fields notes that 484 / 272 is about 1.78, so 16:9 material looks right and everything else does not.

The cullGroup wrapped around bgImg has its culling area set to the tile rectangle, with a comment saying it sets the view's clipping range. It is sized to match the item so the screenshot cannot draw outside the tile. As things stand that clipping never has anything to do, because bgImg never extends past the tile. That suggests the intended layout: let the image be larger than the tile on one axis and let the group cut it.

The behaviour I want is a centre crop, also called cover. I scale the region uniformly by the larger of the two ratios, widItem / regionWidth and heiItem / regionHeight, so that both sides are at least as large as the tile. I then centre the result, which puts the overflow equally on both sides of the longer axis and leaves it to cullGroup to hide. I considered letterboxing instead, scaling by the smaller ratio so the whole screenshot stays visible. For a portrait capture in a 484 × 272 tile that would leave a thin strip in the middle with large empty bands, and the tiles in the list would no longer look uniform, so cover is the better fit for a thumbnail strip. I also considered switching the Image's own scaling mode. That keeps the image actor at tile size and scales the drawable within its layout, though a fill mode would still let it overflow into the clip. Resizing and repositioning the actor is simpler and clearly uses the group that is already there.

Two worked examples show the difference. A portrait 720 × 1280 screenshot today is drawn at 484 × 272. Horizontally it shrinks by about 1.49, vertically by about 4.7, so everything looks flattened. Under the new lines the scale is max(484/720 ≈ 0.672, 272/1280 = 0.2125) ≈ 0.672. The image becomes 484 wide and about 860 high, positioned at x = 0 and y ≈ (272 − 860.4) / 2 ≈ −294, so the middle 272 pixels of height show undistorted. A 1280 × 720 screenshot gives ratios 0.378125 and about 0.37778. The scale is 0.378125, the image is 484 × 272.25 and y is about −0.125, which is visually the same as today. Landscape 16:9 content therefore keeps its current look.

Because items are reused, the adapter casts convertActor back to this class and calls setGameContent with a new url. The bounds from the previous screenshot would otherwise carry over to the default background. setGameContent already resets the drawable to detail_def_bg before starting the load, so that reused items never flash an old picture. It now also has to put bgImg back to full tile size at (0, 0). Otherwise the placeholder would be drawn oversized and offset, for example 860 high and shifted down by 294 after a portrait screenshot. I put that reset into a small private helper and use it in the constructor as well, so the full-tile bounds are written in one place.

The crop is computed in onLoadComplete, only inside the existing tag check, so a late result for an old url still changes neither the drawable nor the bounds. The helper takes the region's width and height. TextureRegion's getRegionWidth and getRegionHeight are probably absolute values even for flipped regions. I still guard against zero or negative sizes, which would otherwise produce an infinite scale, by falling back to the full-tile bounds.

A null region is a case the present code does not handle on purpose. It would build a TextureRegionDrawable around null and set it on the image. The crop needs the region's dimensions, so when the region is null and the tag matches, I now return early and leave the default background that setGameContent already set. This only matters if the loader can report completion without a bitmap, which probably means a failed load. Keeping the placeholder is the sensible outcome there, and it is the one behavioural difference beyond the crop itself.

Focus handling is unaffected. setFocusScale acts on the outer Group, and the cropped image sits inside cullGroup in that group's coordinates, so it scales together with the tile. The culling area keeps tile coordinates and the public surface stays the same. The constructor signature and setGameContent(String) do not change, and the adapter calls keep compiling and behaving as before for matching landscape images. No new imports are needed, since the arithmetic uses only Math.max and float casts.

The header comment at the top of the class describes setGameContent and onLoadComplete. It needs to say that the default background is laid over the full tile and that the loaded region is scaled to cover the tile and centred. The comment on the size fields should mention that other shapes are cropped. The comment in setGameContent about resetting to detail_def_bg should also mention the bounds reset.

A test should pin down a few things. A 720 × 1280 region yields an image of width 484 and a height of about 860.4, at y ≈ −294.2. A 1920 × 1080 region gives width 484 and height about 272.3, so nearly full tile. Calling setGameContent on an item that last showed a portrait screenshot restores 484 × 272 at (0, 0). A completion whose tag differs from the current url changes neither drawable nor bounds. A zero-sized region falls back to the tile bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot thumbnail in the detail page's screenshot list, clipped to its own bounds.
- * setGameContent resets the image to a default background, tags it with the url and starts a load.
- * onLoadComplete then swaps in the loaded region when it belongs to that url.
+ * setGameContent resets the image to a default background covering the whole tile, tags it with
+ * the url and starts a load. onLoadComplete then swaps in the loaded region when it belongs to that
+ * url, scaling it to cover the tile with its own aspect ratio and centring it; the overflow is clipped.
  */
 package com.selvatix.tv.market.items.detail;
 
@@ -27,7 +28,8 @@
 		AbsListView.IListItem {
 
 	/**
-	 * 484 x 272 is close to a 16:9 frame, since 484 / 272 ≈ 1.78.
+	 * 484 x 272 is close to a 16:9 frame, since 484 / 272 ≈ 1.78. Screenshots of other shapes are
+	 * scaled to cover this frame and cropped rather than stretched.
 	 */
 	private int widItem = 484;
 	private int heiItem = 272;
@@ -49,8 +51,7 @@
 		addActor(cullGroup);
 
 		bgImg = new Image(getPage());
-		bgImg.setSize(widItem, heiItem);
-		bgImg.setPosition(0, 0);
+		resetImageBounds();
 		cullGroup.addActor(bgImg);
 	}
 
@@ -58,8 +59,10 @@
 		if(bgImg != null){
 			PageBitmapLoader pageImageLoader = new PageBitmapLoader(getPage());
 			// Resetting to detail_def_bg before the new load means a reused item never shows the
-			// previous screenshot while its own image is loading.
+			// previous screenshot while its own image is loading. The bounds go back to the full
+			// tile too, since the previous screenshot may have been cropped to a larger size.
 			bgImg.setDrawableResource(R.drawable.detail_def_bg);
+			resetImageBounds();
 			bgImg.setTag(url);
 			if (!TextUtils.isEmpty(url)) {
 				// The url is the cookie here; onLoadComplete applies only the current url's region.
@@ -86,7 +89,36 @@
 	@Override
 	public void onLoadComplete(String url, TextureRegion region, Object tag) {
 		if (tag.equals(bgImg.getTag())) {
+			if (region == null) {
+				// Keep the default background when nothing was loaded.
+				return;
+			}
 			bgImg.setDrawable(new TextureRegionDrawable(region));
+			fitScreenShot(region.getRegionWidth(), region.getRegionHeight());
 		}
 	}
+
+	/**
+	 * Scales the screenshot uniformly so it covers the whole tile and centres it; whatever sticks
+	 * out on the longer side is cut off by cullGroup.
+	 */
+	private void fitScreenShot(int regionWid, int regionHei) {
+		if (regionWid <= 0 || regionHei <= 0) {
+			resetImageBounds();
+			return;
+		}
+		float scale = Math.max((float) widItem / regionWid, (float) heiItem / regionHei);
+		float drawWid = regionWid * scale;
+		float drawHei = regionHei * scale;
+		bgImg.setSize(drawWid, drawHei);
+		bgImg.setPosition((widItem - drawWid) / 2f, (heiItem - drawHei) / 2f);
+	}
+
+	/**
+	 * Puts the image back over the full tile, as the default background needs.
+	 */
+	private void resetImageBounds() {
+		bgImg.setSize(widItem, heiItem);
+		bgImg.setPosition(0, 0);
+	}
 }
